Map setup runs as one very long function inside onMapReady. Gesture limits, the conditional marker, zoom and clicks, the style, observer registration, the saved filter and the intent listing all follow each other with no boundaries. The lines that configure the map also keep fetching it back from the activity with a non-null assertion, although the callback is handed that map directly. Make the setup sequence readable at a glance, give each stage a clear boundary, and drop those assertions. The order of the work and everything a user sees must stay as they are.

onMapReady is where the whole map screen comes together, and at the moment it is one flat body. It stores the map on the activity, switches off the logo, attribution and rotation, pins the pitch, builds MapHelper, possibly adds a marker, sets zoom limits and listeners, requests the style, attaches observers, applies a filter, loads a listing from the intent, calls setupViews and posts a ListModeRefresher. Nothing but an occasional blank line or comment separates one concern from the next.

That matters because the order carries meaning. The comment above the first assignment says that later steps read activity.mapLibreMap, the one above MapHelper says that it needs the map instance, and the one above setupViews says that it runs only after the map, helper, observers and filter are in place. To check any of these statements today, I have to scroll through the entire function and hold it in my head. I want the order to be something that I can read in one short block.

The second awkwardness is the null assertion. The parameter mapboxMap is a non-null MapLibreMap, yet the function assigns it to the activity's property and then reads it back as activity.mapLibreMap!! eleven times: three times for uiSettings, twice for pitch, once for MapHelper, twice for the click listeners, twice for zoom and once for setStyle. Each assertion claims something that the parameter already guarantees. They also make the existing comment explain why the !! calls are safe, which it should not need to do.

So I turn onMapReady into the outline of the setup and move each larger stage into a private function in the same class. The stages that configure the map receive it as a parameter called map. The stages that only deal with the view model or the intent take no parameter, because they reach everything through the activity that the class already holds.

I consider moving these stages into MapActivity or into a separate setup class, and decide against both. MapActivity is probably large already, and this class exists to finish setup once the map is ready, so the stages belong here. A separate class would need the same activity reference and would only add a second hop for the reader.

I also consider a small helper that would shorten the repeated observe calls with ObserverWrapper. It would need to fit the generic signature of ObserverWrapper, which I would have to check first, and it would touch every observer line for little gain. The pairs are repetitive but clear, so they stay as they are, and only the function around them changes.

The assignment to activity.mapLibreMap must remain the very first statement. MarkerClickListener and MapStyleLoadedCallback are constructed with only the activity, and the observers are too, so they probably read the map from that property when they run. I reword the comment to say this, since its old justification about assertions no longer holds once the steps use the map that they are given.

As an example, suppose the callback receives a map M. Under the present lines, activity.mapLibreMap becomes M, and setMaxZoomPreference(20.0) and setMinZoomPreference(4.0) are called on whatever the property returns after the assertion, which is M. Under the new lines, the property still becomes M first, and configureInteraction(M) makes the same two calls with 20.0 and 4.0 directly on M. The result is the same, unless the property has an unusual custom getter, which I consider very unlikely.

The second example is the intent. When it has no id_listing extra, imListing is the empty string both before and after, so the isEmpty check skips the block. In the present code, control then falls through to the messageEvent observer. In the new code, loadListingFromIntent simply returns and onMapReady calls observeFilterChanges next, which attaches that same observer. With an extra such as "123", the block runs at the same point in the sequence, after the filter stage and before those last observers.

The tempting tidy-up is to gather all observers into one function. The observers for messageEvent, mapFilterList and deleteResult are attached after the filter and the intent listing have been dealt with, while the others are attached before. LiveData would probably deliver the latest value either way, but I do not want to rest a readability change on that. I keep two functions, observeMapData and observeFilterChanges, and the second one has a comment that states its position.

Within the style stage there is one small shift. The map_vector value is currently read just before the click listener is added, and it is now read inside loadStyle, after the listeners and zoom limits are set. The calls in between only configure the map and construct listeners, so I do not expect them to influence that stored value. The important local order, isStyleLoaded set to false before setStyle, is preserved because both statements sit together in loadStyle.

The closing part moves up into the outline: setupViews, then the Handler that posts ListModeRefresher after 1000 ms. Its comments go with it, because they explain ordering and threading that a reader needs exactly there. The local inflater variable disappears, since activity.layoutInflater is used only once and reads well as an argument. The file header gains a sentence that points to the outline, so the description at the top and the code below match.

Callers are unaffected. MapActivity passes MapReadyCallback(this) to getMapAsync, and neither the constructor nor the onMapReady signature changes. All the new functions are private, so nothing outside the class can start to depend on them or call them out of order.

A test, if one is written, should pin down the order rather than the structure. With a fake activity and map, it should check that activity.mapLibreMap is set before MapHelper is built, that isStyleLoaded is false when setStyle is called, and that setupViews comes after the deleteResult observer is attached. It should also check that an absent id_listing triggers no loadListings call from this callback. Such a test should pass against both the present body and the new one, which is precisely the property that I want to keep.

@@ -4,6 +4,7 @@
  * LiveData. Every observer takes the activity, so view model results flow back into MapActivity.
  * The saved filter is then applied or fetched, and any listing id in the intent is loaded. Finally
  * setupViews runs and a list-mode refresh is posted one second later.
+ * onMapReady shows that order, and the larger steps are private functions below it.
  */
 package com.garterel.android.ui.map
 
@@ -26,21 +27,40 @@
 class MapReadyCallback(private val activity: MapActivity) :
     OnMapReadyCallback {
     override fun onMapReady(mapboxMap: MapLibreMap) {
-        // Stored first because every later step reads activity.mapLibreMap, and the !! calls below
-        // rely on it being set here.
+        // Stored before any other step, because the listeners and observers created below are given
+        // only the activity. The steps in this class use the map they are handed.
         activity.mapLibreMap = mapboxMap
-        activity.mapLibreMap!!.uiSettings.setLogoEnabled(false)
-        activity.mapLibreMap!!.uiSettings.setAttributionEnabled(false)
-        activity.mapLibreMap!!.uiSettings.isRotateGesturesEnabled = false
+        lockOrientation(mapboxMap)
+        // MapHelper needs the map instance, so it can only be built inside this callback.
+        activity.mapHelper = MapHelper(activity, activity.layoutInflater, mapboxMap)
+        addCityCenterMarker()
+        configureInteraction(mapboxMap)
+        loadStyle(mapboxMap)
+        observeMapData()
+        applyInitialFilter()
+        loadListingFromIntent()
+        observeFilterChanges()
+        // setupViews runs only after the map, helper, observers and filter are in place.
+        activity.setupViews()
+        // Handler() with no Looper binds to the calling thread's Looper, and ListModeRefresher
+        // runs there after 1000 ms.
+        Handler().postDelayed(ListModeRefresher(activity), 1000)
+    }
+
+    // Hides the logo and attribution, and keeps the map flat and facing north.
+    private fun lockOrientation(map: MapLibreMap) {
+        map.uiSettings.setLogoEnabled(false)
+        map.uiSettings.setAttributionEnabled(false)
+        map.uiSettings.isRotateGesturesEnabled = false
         // Max and min pitch are both 0, which together with disabled rotation gestures stops users
         // from tilting or turning the map.
-        activity.mapLibreMap!!.setMaxPitchPreference(0.0)
-        activity.mapLibreMap!!.setMinPitchPreference(0.0)
-        var inflater = activity.layoutInflater
-        // MapHelper needs the map instance, so it can only be built inside this callback.
-        activity.mapHelper = MapHelper(activity, inflater, activity.mapLibreMap!!)
+        map.setMaxPitchPreference(0.0)
+        map.setMinPitchPreference(0.0)
+    }
 
-        // 条件添加自定义标记
+    // 条件添加自定义标记
+    // Reads activity.mapHelper, so it must run after the helper is built.
+    private fun addCityCenterMarker() {
         val mapAd = KeyValueStore.getString("init_app", "key", "init_app")
         // Gson returns null for a null or empty string, and the check below handles that null.
         var initApp: InitApp? = Gson().fromJson(
@@ -72,23 +92,32 @@
             // The added marker is stored on the activity as hoverMarker.
             activity.hoverMarker = mapHelper.mapLibreMap.addMarker(markerOptions)
         }
+    }
 
+    // Click handling and zoom limits are in place before the style is requested.
+    private fun configureInteraction(map: MapLibreMap) {
+        map.addOnMapClickListener(NoOpMapLongClickListener())
+        // Zoom is limited to the range 4 to 20.
+        map.setMaxZoomPreference(20.0)
+        map.setMinZoomPreference(4.0)
 
-        // 地图风格
+        map.setOnMarkerClickListener(MarkerClickListener(activity))
+    }
+
+    // 地图风格
+    private fun loadStyle(map: MapLibreMap) {
         val mapStyle = KeyValueStore.getString("map_vector", "key","map_vector")?:""
-        activity.mapLibreMap!!.addOnMapClickListener(NoOpMapLongClickListener())
-        // Zoom is limited to the range 4 to 20.
-        activity.mapLibreMap!!.setMaxZoomPreference(20.0)
-        activity.mapLibreMap!!.setMinZoomPreference(4.0)
-
-        activity.mapLibreMap!!.setOnMarkerClickListener(MarkerClickListener(activity))
         // isStyleLoaded is cleared before setStyle, so it reads false while the new style is still
         // loading.
         activity.isStyleLoaded = false
-        activity.mapLibreMap!!.setStyle(
+        map.setStyle(
             mapStyle,
             MapStyleLoadedCallback(activity)
         )
+    }
+
+    // Runs before the filter and intent steps, so these observers are attached when those begin.
+    private fun observeMapData() {
         // Each LiveData is observed with the activity as its LifecycleOwner, so updates arrive
         // only while the activity is started, and the observer is removed when it is destroyed.
         activity.mapViewModel.communityDetail
@@ -117,9 +146,11 @@
             .observe(activity, ObserverWrapper(MapListingMarkersObserver(activity)))
         activity.mapViewModel.mapMarkers
             .observe(activity, ObserverWrapper(MapFeatureMarkersObserver(activity)))
+    }
 
-        // A saved filter JSON is parsed and applied directly. If nothing is saved, the filter is
-        // fetched through loadMapFilter instead.
+    // A saved filter JSON is parsed and applied directly. If nothing is saved, the filter is
+    // fetched through loadMapFilter instead.
+    private fun applyInitialFilter() {
         val mapFilter = MMKV.defaultMMKV().decodeString("mapFilterJsonV4")
         if (TextUtils.isEmpty(mapFilter)) {
             activity.mapViewModel.loadMapFilter()
@@ -127,6 +158,10 @@
             val filter = Gson().fromJson(mapFilter, MapFilter::class.java)
             activity.applyMapFilter(filter)
         }
+    }
+
+    // Does nothing when the intent carries no listing id.
+    private fun loadListingFromIntent() {
         val imListing = activity.intent.getStringExtra("id_listing") ?: ""
         if (!TextUtils.isEmpty(imListing)) {
             // A listing id passed in the intent replaces selectedIds with a list holding just that
@@ -136,16 +171,15 @@
             activity.selectedIds += imListing
             activity.loadListings(true)
         }
+    }
+
+    // These observers are attached last, after the filter and intent steps have run.
+    private fun observeFilterChanges() {
         activity.mapViewModel.messageEvent
             .observe(activity, ObserverWrapper(MapFilterSavedObserver(activity)))
         activity.mapViewModel.mapFilterList
             .observe(activity, ObserverWrapper(SavedMapFiltersObserver(activity)))
         activity.mapViewModel.deleteResult
             .observe(activity, ObserverWrapper(MapFilterDeletedObserver(activity)))
-        // setupViews runs only after the map, helper, observers and filter are in place.
-        activity.setupViews()
-        // Handler() with no Looper binds to the calling thread's Looper, and ListModeRefresher
-        // runs there after 1000 ms.
-        Handler().postDelayed(ListModeRefresher(activity), 1000)
     }
 }
